The ranked list can only be shown whole. There is no way to narrow it to titles containing some text. Passing in a shortened list is no substitute, because the rank icon follows the row's place on screen, so an item ranked fifth would be shown as first.

Let callers narrow the rows by title, ignoring case, and return to the full list with empty text. Each remaining row must keep the rank icon and item id of its place in the full list. Later changes to the list must be respected once announced. Without a filter, nothing changes.

The adapter treats the row position and the place in the ranking as the same number. getCount returns list.size(), getView and getItem both call list.get(position), getItemId returns position, and the icon is chosen by comparing position with 3, 0 and 1. That is correct as long as every item is on screen, and it breaks as soon as some items are left out.

Suppose the titles are Tea, Coffee, Milk, Green tea and Juice, and a user wants only the ones containing "milk". Today the caller's only option is to supply a list holding just Milk. Its position is then 0, so it gets cubeIconFirst although it is third in the ranking. Searching for "tea" the same way puts Green tea at position 1 with cubeIconSecond, although it ranks fourth and should have no icon at all. The adapter would be showing false ranks, so the narrowing has to happen where the full order is still known.

The approach I take is to leave the list alone and keep a second list of indexes into it, naming the rows to show in their existing order. When no filter is set that second list is null and a position maps to itself. When one is set, the position is looked up there first. One small private helper does this translation, and getView, getItem and getItemId all go through it, so they cannot disagree about which item a row stands for.

With the five titles and the filter "tea", the index list is 0 and 3. getCount gives 2. Position 0 is Tea with list index 0 and keeps cubeIconFirst, and position 1 is Green tea with list index 3, so its image is INVISIBLE. With "milk" the count is 1 and position 0 has list index 2, which gives cubeIconThird. With no filter the count is 5 and each position is its own list index, so the icons come out as they do now.

An obvious alternative is to overwrite the list field with a filtered copy. I reject it because the constructor stores the caller's own list by reference, and a caller can change that list and then call notifyDataSetChanged. A copy would cut that link, and it would also lose the original order that the icons need. Storing a rank on each item would push a display concern into the value class, and it would go stale whenever the order changes.

The platform's Filterable interface is the other candidate. Its filtering step runs on a worker thread, while the list belongs to the caller and is probably changed on the UI thread. Doing it safely would need a snapshot or a lock that callers also respect. Matching titles in a list this simple is cheap, so a plain synchronous method called on the UI thread is easier to get right, and a text box listener can call it directly.

The index list can go stale when the caller adds, removes or reorders items. I therefore rebuild it inside notifyDataSetChanged, before the observers are told. Callers already have to make that call for the views to refresh, so no new duty falls on them. Setting the filter only records the text and then makes the same call, which leaves a single place where matches are computed. If the list has changed and nobody has announced it, the indexes may be out of date until they do, which is the usual contract for an adapter.

For matching, I trim the text and treat null or blank as no filter, so clearing a search box restores everything. Both the text and the titles are lower-cased with Locale.ROOT, so the comparison does not depend on the device language and cannot shift if that language changes while a filter is active. A null title matches no filter but still appears in the full list, where setText receives it as before. A filter that matches nothing gives a count of 0.

The item id deserves a deliberate choice. Returning the bare row position under a filter would give Green tea the id 1, and a click handler that uses the id as an index into its own list would open Coffee. Returning the list index gives 3, which is correct. Without a filter the id is still the position. The click handler's position argument remains a row position, so code that indexes its own list with it needs the id or getItem instead once it starts filtering.

Recycled views need no new handling, because both branches already set the visibility every time. The comments do need attention, though: they explain the icons and the hidden image in terms of positions, and under a filter position 0 can be a row without an icon. The file's opening description has the same problem with its "first three rows". The home view that builds this adapter goes on using the same constructor, which stays as it is.

A test should pin the five-title example: the count, items, ids, icons and visibility for "tea", for "MILK" in capitals, for a text with no match, and after clearing with null and with spaces. It should also insert an item at the top of the list while a filter is active, announce the change, and check that the ids and icons move along. A last case without any filter should confirm that all rows behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ImgTxtCubeVo items into rows that each show a title and, for the first three
- * rows, a rank icon. An AdapterView asks getCount for the size and getView for each row. A Tag
+ * items of the list, a rank icon. The rows can be narrowed to the titles that contain a text; the
+ * rank icon then still follows the item's place in the full list, not its place on screen.
+ * An AdapterView asks getCount for the size and getView for each row. A Tag
  * holder is stored on each inflated view, so its child views are looked up by id only once per
  * inflated row.
  */
@@ -18,7 +20,9 @@
 import com.cynerix.android.ResourceIdsMain;
 import com.cynerix.android.model.homeImgTxtCube.ImgTxtCubeVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 1*3图标适配器
@@ -27,6 +31,10 @@
 	
 	private List<ImgTxtCubeVo> list;
 	private Context context;
+	// Lower-cased text that a title must contain, or null while every row is shown.
+	private String titleFilter;
+	// Indexes into list of the rows to show, in list order, or null while every row is shown.
+	private List<Integer> matches;
 	
 	public ImgTxtCubeAdapter(List<ImgTxtCubeVo> list, Context context){
 		this.list = list;
@@ -35,7 +43,7 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
@@ -44,7 +52,10 @@
 		// convertView's tag.
 		Tag tag ;
 		
-		ImgTxtCubeVo imgTxtCubeVo = list.get(position);
+		// Place in the full list, which decides the rank icon even while other rows are
+		// filtered out.
+		int listIndex = getListIndex(position);
+		ImgTxtCubeVo imgTxtCubeVo = list.get(listIndex);
 		
 		if(convertView == null){
 			convertView = View.inflate(context, ResourceIdsMain.imgTxtCubeItem, null);
@@ -58,20 +69,20 @@
 			tag = (Tag) convertView.getTag();
 		}
 		tag.tvTitle.setText(imgTxtCubeVo.getTitle());
-		// Positions 0, 1 and 2 map to the first, second and third icon: position 1 sets
-		// cubeIconSecond, while position 4 falls to the else branch and hides the image.
-		if(position<3){
+		// List indexes 0, 1 and 2 map to the first, second and third icon: index 1 sets
+		// cubeIconSecond, while index 4 falls to the else branch and hides the image.
+		if(listIndex<3){
 			int cubeImgResourceId = ResourceIds.cubeIconFirst;
-			if(position == 0){
+			if(listIndex == 0){
 				cubeImgResourceId = ResourceIds.cubeIconFirst;
-			}else if(position == 1){
+			}else if(listIndex == 1){
 				cubeImgResourceId = ResourceIds.cubeIconSecond;
 			}else{
 				cubeImgResourceId = ResourceIds.cubeIconThird;
 			}
 			tag.ivPic.setImageResource(cubeImgResourceId);
 			// Set VISIBLE again because a recycled row may have been made invisible while it
-			// showed a position of 3 or more.
+			// showed a list index of 3 or more.
 			tag.ivPic.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the image's space in the layout.
@@ -82,12 +93,46 @@
 
 	@Override
 	public ImgTxtCubeVo getItem(int position) {
-		return list.get(position);
+		return list.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
+	}
+
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case. Each row keeps the
+	 * rank icon and the item id of its place in the full list. Null or blank text shows every
+	 * row again. Call this on the UI thread.
+	 */
+	public void filterByTitle(CharSequence text){
+		String trimmed = text == null ? "" : text.toString().trim();
+		titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are found again before the views refresh.
+		matches = titleFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches(){
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			CharSequence title = list.get(i).getTitle();
+			if(title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)){
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// Translates a row position into an index into the full list.
+	private int getListIndex(int position){
+		return matches == null ? position : matches.get(position);
 	}
 	
 	class Tag{
